The step that packages a video question is written out three times. It copies the text, the video bytes and a PNG thumbnail into the shared Constants fields, clears the earlier category, sharing and assignee choices, and opens the category screen. The copies sit in the Next handler, in the suggestions callback and in the non-video branch of the save-draft dialog, and the Draft button repeats the same resets by hand. A fix in one copy can silently miss the others. I want a single shared path for this work. Every screen must keep exactly what it does and opens today.

Three flows in this fragment do almost the same thing with the picked video.

The first is Next when the company has suggestions disabled. The second is the asynchronous callback in suggestionsendweb11. The third is the Save button of the draft dialog when Constants.isvideoQsDraft is false. Each one:
- writes the question text, the result of convertVideotoByte(fileName) and fileName itself into Constants;
- logs the bytes;
- if the bytes pass isValid, draws the first-frame thumbnail with ThumbnailUtils.createVideoThumbnail and compresses it to PNG into Constants.question_image_data;
- nulls annotedlist, question_image, categorylist, categoryGrouplist, sharedlist and assign_user_id, sets selectall_flag to false, and calls Constants.clearInformations().

The Draft button click repeats most of those resets a fourth time.

The copies already differ in small, meaningful ways, which is exactly why they are risky to keep apart. The Next and callback paths set QsAddInformationFragment.isVideoFragment to true when the bytes are valid. The draft dialog does not. The Next path opens QsAddCategoryFragment with no bundle. The callback sends isFromDraft and the two recommendation lists. The draft dialog does not open the category screen; it only hides the keyboard, or shows "Please check connection" when the bytes are invalid. Both navigating paths also have an else-if that still opens the category screen for a video draft, when Constants.isvideoQsDraft is true but there are no bytes. Each copy also creates a leftover Bundle named b that nothing reads.

I plan three private helpers, each covering one piece of work that is genuinely shared.

The first, packageVideoQuestion, does the copy and thumbnail step:
- it writes question_title, question_video_data and question_video_filepath, and logs the bytes exactly as now;
- it returns false when the bytes fail isValid;
- otherwise it stores the PNG thumbnail when one can be drawn, and returns true.

This is the part all three flows share verbatim. Returning the validity lets each caller keep its own reaction: navigate, fall back to the draft case, or toast.

The second, resetSharedSelections, nulls the seven shared selection fields and nothing more. I deliberately keep Constants.clearInformations() out of it, because the Draft button never calls clearInformations today. Folding it in would change what a Draft click clears.

The Draft button also nulls question_video_data, question_origin_image and question_image_data. It sets isVideoFragment to false and leaves question_video_filepath alone. I keep those extra assignments inline next to the helper call. The set of fields it touches stays identical. Only the order of independent static assignments moves, which has no observable effect.

The third, continueToCategoryScreen, takes an optional Bundle and serves both navigating flows. It:
- packages the video, and on success sets isVideoFragment to true;
- returns early without doing anything when there are no valid bytes and isvideoQsDraft is false;
- otherwise resets the selections and calls clearInformations;
- opens QsAddCategoryFragment, passing the bundle only when one is given, and hides the keyboard.

I keep the two showFragmentHomeActivity overloads apart rather than passing null to the two-argument one. I don't know for certain how the base class treats a null bundle, so this keeps the Next path's call exactly as it is.

An alternative would be to merge all three flows into one method with a mode flag covering navigation, bundles and toasts. That mixes three different endings into one branchy method, which is the awkwardness I am trying to remove.

Another option is to move the logic into Constants or QuestionDataHolder. That is worse: the helpers need getQsEdt, fileName, convertVideotoByte and the fragment's navigation, all of which belong here.

The Next path becomes the tracer log followed by continueToCategoryScreen(null). The existing comments about the thumbnail, the draft fallback and the missing bundle move into one comment at the call site and into the helper docs.

In the callback, the bundle with isFromDraft, recomqueslist and recomlibrarylist is now built before packaging instead of after it. Building a Bundle has no side effects, so the category screen receives the same contents. The difference is only that a bundle is allocated and then dropped when nothing navigates.

The draft dialog's non-video branch becomes:
- if packageVideoQuestion succeeds: resetSharedSelections, clearInformations and hideKeyboard;
- else: the same toast.

The following check on question_video_filepath, the draft post and the unconditional QsFragment navigation are untouched.

One ordering detail changes. isVideoFragment used to be set before the thumbnail was drawn. Now it is set after packaging returns. The only way that matters is if createVideoThumbnail or compress throws partway. In the Next click listener such an exception already escapes the handler, since the try in setUpActionBar only covers wiring, not the click itself. In the callback the outcome was already broken either way. I accept this rather than threading a flag into packageVideoQuestion just to preserve the timing of a failure.

Example: fileName points to a readable 20-second clip, so isExceeds is false, and the company has suggestions disabled. Today Next does the following:
- sets isrecommendation false and stores the title, bytes and path;
- sets isVideoFragment true and stores the PNG bytes;
- clears the seven fields plus the information fields;
- opens QsAddCategoryFragment without a bundle and hides the keyboard.

After the change the same call chain yields the same field values and the same screen with no bundle.

Second example: a draft reopened with fileName null and Constants.isvideoQsDraft true, going through the callback. Note that fromDraft makes Next mark the type TEXT before this point. convertVideotoByte(null) probably yields something isValid rejects. Today the else-if clears the selections and opens the category screen with isFromDraft true and the two lists. After the change, packageVideoQuestion returns false after writing the same title, data and path fields. The draft flag lets continueToCategoryScreen go on with the same resets and the same bundle. isVideoFragment is left untouched, as before.

With isvideoQsDraft false in that second example, both today and afterwards nothing navigates. The only lasting effect is the three Constants fields written by packaging, exactly as the old inline lines wrote them.

Edge cases worth noting:
- packageVideoQuestion leaves question_image_data as it was when bytes are valid but no thumbnail can be drawn. That matches the old copies, which only assigned inside isValid(bMap).
- The leftover Bundle b objects disappear because nothing ever read them.
- The import of ByteArrayOutputStream stays in use inside the helper, so the imports need no change.
Callers elsewhere only create the fragment, put or read FileNameArg in arguments, and read the static fileName. Those stay as they are.

A test should pin down, for a valid clip with suggestions off:
- that Next produces the same Constants values as before;
- that isVideoFragment ends up true;
- that the category screen opens without arguments.

For the callback it should check the three bundle keys. For the draft dialog it should check that isVideoFragment is not touched and that the connection toast still appears when the bytes are invalid. A Draft click should still leave question_video_filepath intact while nulling the nine other fields.

@@ -420,6 +420,29 @@
 	 */
 	private EditText getQsEdt() {
 		return (EditText) getView().findViewById(R.id.qs_edt);
+	}
+
+	/**
+	 * Copies the question text, the bytes of the video at fileName and its path into the
+	 * Constants fields. When the bytes are valid, a PNG of the first-frame thumbnail is stored as
+	 * Constants.question_image_data if one can be drawn. Returns whether the video bytes are valid.
+	 */
+	private boolean packageVideoQuestion() {
+		Constants.question_title = defString(getQsEdt());
+		Constants.question_video_data = convertVideotoByte(fileName);
+		Constants.question_video_filepath = fileName;
+		LogUtils.LOGD("video", " VPBF question_video_data  " + Constants.question_video_data);
+		if (!isValid(Constants.question_video_data)) {
+			return false;
+		}
+		Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fileName, 1);
+		if (isValid(bMap)) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			Constants.question_image_data = stream.toByteArray();
+		}
+		return true;
 	}
 
 	/**
@@ -500,16 +523,10 @@
                     // given the Enter_Question message, passes.
                     if (isValid(getQsEdt(),getResources().getString(R.string.Enter_Question))) {
                         Constants.question_title = defString(getQsEdt());
-                        Constants.annotedlist = null;
                         Constants.question_video_data = null;
-                        Constants.question_image = null;
                         Constants.question_origin_image = null;
                         Constants.question_image_data = null;
-                        Constants.categorylist = null;
-                        Constants.categoryGrouplist = null;
-                        Constants.selectall_flag = false;
-                        Constants.sharedlist = null;
-                        Constants.assign_user_id =null;
+                        resetSharedSelections();
                         QsAddInformationFragment.isVideoFragment = false;
                         showSavedraftAlert();
                     }
@@ -566,55 +583,12 @@
 				                    Constants.isrecommendation = false;
 				                    LogUtils.LOGD("tracer4", "false = " + defString(getQsEdt()));
 
-				                    Constants.question_title = defString(getQsEdt());
-				                    Constants.question_video_data = convertVideotoByte(fileName);
-				                    Constants.question_video_filepath = fileName;
-				                    LogUtils.LOGD("video", " VPBF question_video_data  " + Constants.question_video_data);
-
-                                    // With video bytes, a PNG of the first-frame thumbnail is
-                                    // stored as question_image_data. Otherwise a video draft still
-                                    // proceeds, without a thumbnail. If neither holds, nothing
-                                    // navigates.
-                                    if (isValid(Constants.question_video_data)) {
-				                        QsAddInformationFragment.isVideoFragment = true;
-					                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fileName, 1);
-					                    if (isValid(bMap)) {
-						                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						                    // PNG is lossless, so the quality value 100 has no
-						                    // effect on the output.
-						                    bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						                    byte[] byteArray = stream.toByteArray();
-						                    Bundle b = new Bundle();
-						                    Constants.question_image_data = byteArray;
-
-					                    }
-					                    // Resets the category, sharing and assignee choices so the
-					                    // next screens start empty. Constants.clearInformations
-					                    // then clears the remaining information fields.
-					                    Constants.annotedlist = null;
-					                    Constants.question_image = null;
-					                    Constants.categorylist = null;
-					                    Constants.categoryGrouplist = null;
-					                    Constants.selectall_flag = false;
-					                    Constants.sharedlist = null;
-					                    Constants.assign_user_id = null;
-					                    Constants.clearInformations();
-					                    // QsAddCategoryFragment gets no bundle on this path, so it
-					                    // receives no recommendation lists.
-					                    showFragmentHomeActivity(new QsAddCategoryFragment());
-					                    ((HomeActivity) getActivity()).hideKeyboard();
-                                    } else if (Constants.isvideoQsDraft == true) {
-					                    Constants.annotedlist = null;
-					                    Constants.question_image = null;
-					                    Constants.categorylist = null;
-					                    Constants.categoryGrouplist = null;
-					                    Constants.selectall_flag = false;
-					                    Constants.sharedlist = null;
-					                    Constants.assign_user_id = null;
-					                    Constants.clearInformations();
-					                    showFragmentHomeActivity(new QsAddCategoryFragment());
-					                    ((HomeActivity) getActivity()).hideKeyboard();
-                                    }
+				                    // With video bytes, a PNG of the first-frame thumbnail is
+				                    // stored as question_image_data. Otherwise a video draft still
+				                    // proceeds, without a thumbnail. If neither holds, nothing
+				                    // navigates. QsAddCategoryFragment gets no bundle on this path,
+				                    // so it receives no recommendation lists.
+				                    continueToCategoryScreen(null);
 				                }
 			                }
 						}
@@ -635,6 +609,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resets the category, sharing and assignee choices so the next screens start empty. It does
+	 * not call Constants.clearInformations; callers that need it call it themselves.
+	 */
+	private void resetSharedSelections() {
+		Constants.annotedlist = null;
+		Constants.question_image = null;
+		Constants.categorylist = null;
+		Constants.categoryGrouplist = null;
+		Constants.selectall_flag = false;
+		Constants.sharedlist = null;
+		Constants.assign_user_id = null;
+	}
+
+	/**
+	 * Packages the video question and opens QsAddCategoryFragment, with the bundle when one is
+	 * given. With valid video bytes isVideoFragment is set; otherwise a video draft still proceeds
+	 * without a thumbnail. If neither holds, nothing navigates.
+	 */
+	private void continueToCategoryScreen(Bundle bundle) {
+		if (packageVideoQuestion()) {
+			QsAddInformationFragment.isVideoFragment = true;
+		} else if (!Constants.isvideoQsDraft) {
+			return;
+		}
+		resetSharedSelections();
+		// Clears the remaining information fields after the shared selections.
+		Constants.clearInformations();
+		if (bundle != null) {
+			showFragmentHomeActivity(new QsAddCategoryFragment(), bundle);
+		} else {
+			showFragmentHomeActivity(new QsAddCategoryFragment());
+		}
+		((HomeActivity) getActivity()).hideKeyboard();
 	}
 	/**
 	 * Filled by the suggestions callback and passed to QsAddCategoryFragment; ArrayList is
@@ -740,57 +750,14 @@
 						int totaldete = questionsize+librarysize;
 						Constants.totalrecommendation = totaldete;
 
-						Constants.question_title = defString(getQsEdt());
-						Constants.question_video_data = convertVideotoByte(fileName);
-						Constants.question_video_filepath = fileName;
-						LogUtils.LOGD("video", " VPBF question_video_data  " + Constants.question_video_data);
-
-						if (isValid(Constants.question_video_data)) {
-							QsAddInformationFragment.isVideoFragment = true;
-							Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fileName, 1);
-							if (isValid(bMap)) {
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-								byte[] byteArray = stream.toByteArray();
-								Bundle b = new Bundle();
-								Constants.question_image_data = byteArray;
-
-							}
-							Constants.annotedlist = null;
-							Constants.question_image = null;
-							Constants.categorylist = null;
-							Constants.categoryGrouplist = null;
-							Constants.selectall_flag = false;
-							Constants.sharedlist = null;
-							Constants.assign_user_id = null;
-							Constants.clearInformations();
-							// Unlike the Next path without suggestions, this path sends fromDraft
-							// and both recommendation lists to the category screen.
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isFromDraft",fromDraft);
-
-							bundle.putSerializable("recomqueslist",questionlistdata);
-							bundle.putSerializable("recomlibrarylist",librarylistdata);
-							showFragmentHomeActivity(new QsAddCategoryFragment(),bundle);
-							((HomeActivity) getActivity()).hideKeyboard();
-						} else if(Constants.isvideoQsDraft == true){
-
-							Constants.annotedlist = null;
-							Constants.question_image = null;
-							Constants.categorylist = null;
-							Constants.categoryGrouplist = null;
-							Constants.selectall_flag = false;
-							Constants.sharedlist = null;
-							Constants.assign_user_id = null;
-							Constants.clearInformations();
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isFromDraft",fromDraft);
-
-							bundle.putSerializable("recomqueslist",questionlistdata);
-							bundle.putSerializable("recomlibrarylist",librarylistdata);
-							showFragmentHomeActivity(new QsAddCategoryFragment(),bundle);
-							((HomeActivity) getActivity()).hideKeyboard();
-						}
+						// Unlike the Next path without suggestions, this path sends fromDraft
+						// and both recommendation lists to the category screen.
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("isFromDraft",fromDraft);
+
+						bundle.putSerializable("recomqueslist",questionlistdata);
+						bundle.putSerializable("recomlibrarylist",librarylistdata);
+						continueToCategoryScreen(bundle);
 
 					}
 				}
@@ -885,28 +852,8 @@
 						LogUtils.LOGD("video", " VPBF right_txv  ");
 
 						if (isValid(getQsEdt(),getResources().getString(R.string.Enter_Question))) {
-							Constants.question_title = defString(getQsEdt());
-							Constants.question_video_data = convertVideotoByte(fileName);
-							Constants.question_video_filepath = fileName;
-							LogUtils.LOGD("video", " VPBF question_video_data  " + Constants.question_video_data);
-
-							if (isValid(Constants.question_video_data)) {
-								Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fileName, 1);
-								if (isValid(bMap)) {
-									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-									bMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-									byte[] byteArray = stream.toByteArray();
-									Bundle b = new Bundle();
-									Constants.question_image_data = byteArray;
-
-								}
-								Constants.annotedlist = null;
-								Constants.question_image = null;
-								Constants.categorylist = null;
-								Constants.categoryGrouplist = null;
-								Constants.selectall_flag = false;
-								Constants.sharedlist = null;
-								Constants.assign_user_id = null;
+							if (packageVideoQuestion()) {
+								resetSharedSelections();
 								Constants.clearInformations();
 								((HomeActivity) getActivity()).hideKeyboard();
 							} else {
